The news dialog's setup code is harder to follow than it needs to be. The constructor without a theme repeats setup steps that the themed one has to perform as well. One method handles the page view's settings, the close button and the window geometry together. The height and width are each worked out by their own copy of the same screen-minus-margin arithmetic.

Each setup concern should stand on its own, and each rule should be written once, so that a later adjustment cannot miss a copy. Both ways of creating the dialog, the page settings and the resulting size must stay exactly as they are.

The dialog does three separate jobs in initView. It prepares the page view through WebSettings, it wires the close button, and it fetches the window to set animation, gravity, height and width. None of this is wrong in behaviour, but a reader who wants to know how large the dialog becomes has to go past JavaScript and zoom flags first. The repetition is the more concrete weakness: the size rule appears twice, differing only in which screen dimension and which margin resource it uses.

The constructors have a similar problem. The one that takes only a Context calls super, stores the context and runs initView. The one that also takes a theme has to do the same for a themed dialog, so any new setup step needs to be remembered in two places. I want the short constructor to delegate with a theme of 0. For the platform Dialog, a theme resource of 0 means that the default dialog theme is resolved from the context, which is also what its single-argument constructor does. I still have to check that the themed constructor stores the context and calls initView, because the short one now depends on it entirely.

For the size, a small insetSize helper takes the screen size and a dimension resource id and returns the difference as an int. I keep its first parameter a float, because the present code puts both screen values in float locals before subtracting. The subtraction and the cast then happen in the same types as now, and whatever numeric type SystemUtil returns still converts the same way. Switching to int arithmetic would look tidier, but it would rest on the return type of those getters for no real gain.

Some numbers make the equivalence plain. Take a screen 1920 px tall where space_160 resolves to 480 px: the present expression computes 1920 minus 480 and casts to 1440, and insetSize gives 1440 as well. If the same screen is 1080 px wide and space_50 resolves to 150 px, both forms give 930. The margins are still read through getDimensionPixelOffset on the resources of the stored context, so they keep following screen density.

The rest is a split by concern. initWebSettings holds the page view flags and initWindow holds the window attributes, while initView keeps inflation, the close button and the order of the steps. I considered leaving the method whole and introducing only the size helper, but the page settings would still sit between finding the page view and finding the button. I also considered replacing the stored context with getContext(). I reject that, because a Dialog can wrap its context in a theme, and inflating through the wrapper could change how the layout looks.

Order matters in two spots. initWebSettings reads pwvNews, so it has to run right after the findViewById call that assigns that field. initWindow has to stay after setCanceledOnTouchOutside, at the end of initView, where the window work happens today. The screen dimensions are now read where they are used, height before width, instead of both up front. They are probably plain getters, so this should make no difference.

Callers should notice nothing. ETCBookingAgreementActivity creates the dialog with a context and R.style.motorway_dialog and then calls loadUrl, and that signature is untouched. The helpers are private, so nothing new is offered to other classes. The comment at the top of the file credits initView with configuring the page view and sizing the window, so it should name the methods that now do that work.

A test worth having would build the dialog both ways on a device or a simulated one. It would check that the window attributes equal the screen size minus the two margins, with horizontal centring and the dialog animation. It should also confirm that JavaScript, zoom support, wide viewport and overview mode are on and the zoom controls are hidden. For the short constructor, the useful assertion is that the content is built once and the theme matches that of a plain Dialog created from the same context.

@@ -1,7 +1,7 @@
 /*
- * Shows a web page in a near full-screen dialog. initView configures a ProgressWebView and sizes
- * the window. loadUrl puts a page into it. The close button dismisses the dialog before calling
- * onClose on the listener.
+ * Shows a web page in a near full-screen dialog. initView builds the content, initWebSettings
+ * configures the ProgressWebView and initWindow sizes the window. loadUrl puts a page into it. The
+ * close button dismisses the dialog before calling onClose on the listener.
  */
 package com.belrero.gansugst.widget;
 
@@ -26,9 +26,8 @@
     private OnConfirmListener onConfirmListener;
 
     public ETCNewsDialog(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        // Theme 0 selects the default dialog theme of the context.
+        this(context, 0);
     }
 
     public ETCNewsDialog(Context context, int theme) {
@@ -43,14 +42,7 @@
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_etc_warm_prompt, null);
         pwvNews = view.findViewById(R.id.pwvNews);
-        WebSettings settings = pwvNews.getSettings();
-        // JavaScript is enabled, and zoom works by gesture only. Wide viewport with overview mode
-        // lays the page out at its full width and scales it down to fit the dialog.
-        settings.setJavaScriptEnabled(true);
-        settings.setSupportZoom(true);
-        settings.setDisplayZoomControls(false);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
+        initWebSettings();
 
         ImageButton btnClose = view.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -68,18 +60,38 @@
 
         setCanceledOnTouchOutside(false);
 
+        initWindow();
+    }
+
+    private void initWebSettings() {
+        WebSettings settings = pwvNews.getSettings();
+        // JavaScript is enabled, and zoom works by gesture only. Wide viewport with overview mode
+        // lays the page out at its full width and scales it down to fit the dialog.
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        float width = SystemUtil.getScreenWidth(context);
-        float height = SystemUtil.getScreenHeight(context);
         layoutParams.windowAnimations = android.R.style.Animation_Dialog;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         // Height is the screen height minus space_160, and width is the screen width minus
         // space_50. Both are resource dimensions, so the margins follow screen density. For
         // example, a 1920 px tall screen minus a 480 px offset gives 1440 px.
-        layoutParams.height = (int) (height - context.getResources().getDimensionPixelOffset(R.dimen.space_160));
-        layoutParams.width = (int) (width - context.getResources().getDimensionPixelOffset(R.dimen.space_50));
+        layoutParams.height = insetSize(SystemUtil.getScreenHeight(context), R.dimen.space_160);
+        layoutParams.width = insetSize(SystemUtil.getScreenWidth(context), R.dimen.space_50);
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the screen size in pixels reduced by the given dimension resource.
+     */
+    private int insetSize(float screenSize, int marginResId) {
+        return (int) (screenSize - context.getResources().getDimensionPixelOffset(marginResId));
     }
 
     public void loadUrl( String url) {
